The events and side effects of the direct deposit split edit screen form a fixed set, but their types are open. The compiler therefore cannot tell when code that handles them misses a case. The comments try to fill the gap by repeating the declarations, and they describe the two kinds of "back" result confusingly in separate places.

Make the contract itself state that both sets are complete, and explain the two results once. Names, constructors and runtime behaviour must stay as they are. It is acceptable that an incomplete `when` without `else` stops compiling, and that new subtypes can no longer be declared elsewhere.

`ViewEvent`, `ViewSideEffect` and `Navigation` are plain interfaces today. For the compiler, that means any file may add another implementation, so a `when` over one of them can never be proven complete. A handler then has two choices. As an expression it needs an `else` branch, and as a statement it silently ignores whatever it does not list. Yet the contract is meant to be the whole vocabulary between the screen and the code behind it, so the openness serves no purpose that I can find in these declarations.

The comments carry the knowledge that the types leave out, and they duplicate each other while doing so. The header enumerates what the screen sends and how it reacts, although the members say the same thing. That list is already incomplete: it mentions taps, segment changes and amount edits, but not `OnSuccessResult`. The KDoc on `Success` only says that it opens the success screen with its args, and the one on `ShowToast` spells out that it is not a navigation effect, which its supertype already shows.

The worst pair is the one about results. The comment on `OnSuccessResult` speaks of the success screen's Back navigation carrying a `DirectDepositSplitSuccessResult`, while the comment on `Navigation.Back` says that Back carries a plain `Int` and not the success result type. Both are defensible, because they mean two different screens going back, but a reader has to work that out from two distant notes. I want one explanation that names both directions together.

I make all three interfaces sealed. `Navigation` has to be included: if it stayed open, a handler that lists `Navigation.Back`, `Navigation.Success` and `ShowToast` separately would still not count as exhaustive over `ViewSideEffect`. The language version is no obstacle, since the events already use `data object`, which is newer in Kotlin than sealed interfaces. Sealed classes would also close the sets, but every subtype would then need a superclass constructor call, for no gain. Turning the events into an enum is not possible, because `OnSegmentClick` and others carry data.

Take a statement that handles only `is Navigation.Back` and `is ShowToast`, without an `else`. With the present interfaces it compiles, and when it receives a `Navigation.Success` it does nothing, so the success screen never opens. With sealed interfaces the same statement is rejected at compile time because the `Success` case is missing. By contrast, `Navigation.Back(result = 1)` behaves identically before and after: the navigation handler passes `navigation.result` to `navigateBack`, and that value is 1 either way.

Existing callers should not notice anything at runtime. The view model matches `OnAccountAmountChange` with an `is` branch, and Java code constructs `OnSegmentClick` and `OnSuccessResult` directly. Those names, nesting levels and constructor parameters all stay, so these uses keep working. What can change is compilation. A `when` statement that skips a case without an `else` becomes an error, and an `else` after a full list becomes a redundant-branch warning. The current handlers probably cover every case, but that still has to be checked with a full build, especially if warnings are treated as errors. An implementation of these interfaces in another package or module would also fail to compile, though I consider one unlikely.

For the documentation, I keep one KDoc on `ViewEvent` and one on `ViewSideEffect`, and let the members speak through their names and types. The note on `ViewSideEffect` states that `Navigation.Back` hands its `Int` to the previous screen, and that the success screen's own result arrives as `ViewEvent.OnSuccessResult`. The header keeps its description of the three roles, but drops the partial list in favour of the fact that the sets are closed.

The check worth having is mostly the compiler's. A small test can map every effect to a label through a `when` expression without an `else`, and do the same for the events. It would stop compiling if one of the interfaces were opened again or a new subtype were left unhandled. Asserting that `Back` and `OnSuccessResult` return the payload they were given would add little, because those declarations stay the same.

@@ -1,8 +1,8 @@
 /*
  * Declares the state, user events and one-time effects passed between the direct deposit split
  * edit screen and the code that handles its events. The screen renders ViewState, sends ViewEvent
- * values for taps, segment changes and amount edits, and handles ViewSideEffect values by going
- * back, opening the success screen or showing a toast.
+ * values and handles ViewSideEffect values. Events and effects are closed sets: every one of them
+ * is declared in this file, so the compiler can tell when a `when` over them misses a case.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.contract
 
@@ -34,35 +34,32 @@
         val isSaveButtonLoading: Boolean,
     ) : IViewState
 
-    interface ViewEvent : IViewEvent {
+    /**
+     * Everything the edit screen can report. Most events come from input on the screen itself;
+     * OnSuccessResult hands over what the success screen returned when it was closed.
+     */
+    sealed interface ViewEvent : IViewEvent {
         data object OnBackClick : ViewEvent
         data object OnSaveClick : ViewEvent
         data object OnRetryClick : ViewEvent
         data class OnSegmentClick(val segmentIndex: Int) : ViewEvent
         data class OnAccountAmountChange(val id: Long, val amount: String) : ViewEvent
-        /**
-         * Brings back the result that the success screen's Back navigation carries, since both use
-         * DirectDepositSplitSuccessResult.
-         */
         data class OnSuccessResult(val result: DirectDepositSplitSuccessResult) : ViewEvent
     }
 
-    interface ViewSideEffect : IViewSideEffect {
-        interface Navigation : ViewSideEffect {
-            /**
-             * Back carries a plain Int result, not the success result type.
-             */
+    /**
+     * Everything the edit screen can be asked to do once.
+     *
+     * Two different results are involved in navigation. Navigation.Back hands an Int to the screen
+     * that was open before this one. The success screen, opened by Navigation.Success, returns a
+     * DirectDepositSplitSuccessResult, which arrives here as ViewEvent.OnSuccessResult.
+     */
+    sealed interface ViewSideEffect : IViewSideEffect {
+        sealed interface Navigation : ViewSideEffect {
             data class Back(val result: Int) : Navigation
-
-            /**
-             * Opens the success screen with its args.
-             */
             data class Success(val args: DirectDepositSplitSuccessArgs) : Navigation
         }
 
-        /**
-         * A side effect that does not navigate: it pairs a toast style with the message to show.
-         */
         data class ShowToast(
             val toastType: ToastType,
             val message: String,
